Some moves are planned or sampled wrongly. A move that starts faster than the velocity limit, and cannot simply hold its speed within the allowed time, jumps backwards at time zero. A move that starts exactly at the limit, or already at its target, gives NaN for position and velocity at time zero. Such moves should start at the start position, slow to the limit when above it, and finish at rest on the target. The recorded final distance should also always belong to the current move, never to an earlier one. Other moves, including those that hold their starting speed, should keep their motion.

The trouble is in how computeProfile fills the three-segment plan and how the two sampling methods pick a segment. The plan assumes that the first segment speeds up: its duration is (maxVelocity - velocity) / maxAcceleration. That holds only while the start velocity is below the limit. When the caller comes in faster, the duration is negative, and so is the distance derived from it.

Take velocity 4, distance 10, maxAcceleration 1, maxVelocity 2 and maxTime 2. The peak is sqrt(18), about 4.24, which is not below 2, so the three-segment plan is used. The present lines give a first segment of -2 seconds and -6 units, a braking ramp of 2 seconds and 2 units, and a cruise of 7 seconds. At time 0 the sampler is already past the end of the first segment by 2 seconds, so the position is 2 * 2 - 6 = -2 and the velocity reads 2. The move starts two units behind its own start, at half its real speed, and only returns to the start at time 1.

What I want for those inputs is a first segment that brakes. Its length is the size of the velocity change over the acceleration, which is 2 seconds, and it covers (4 + 2) * 2 / 2 = 6 units. That leaves 10 - 6 - 2 = 2 units of cruise, or 1 second at speed 2, and then the 2-second stop. Position is 0 at time 0, 3.5 at time 1, 6 at time 2, 8 at time 3 and 10 at time 5, and velocity starts at 4 as the caller asked.

This plan always has room for its cruise. Slowing from velocity to maxVelocity and later from maxVelocity to rest covers the same distance as one uninterrupted stop from velocity. The case where that stop would overshoot is taken out earlier by the one-segment plan, as its comment says. So the cruise distance is whatever lies beyond the stopping distance, and it is not negative apart from rounding.

The second fault sits on the boundary. If velocity equals maxVelocity, the first segment has zero length. Both samplers accept it with time <= its duration, so time 0 falls inside a segment with no extent, and interpolating over that length is zero divided by zero. With velocity 2, distance 10, maxAcceleration 1, maxVelocity 2 and maxTime 5, both position and velocity come out as NaN at time 0. A caller that feeds the first sample into drawing or further arithmetic probably carries that NaN along.

A move whose start and end coincide meets the same boundary. Distance is 0, a resting velocity is replaced by 1.0E-4, and the one-segment plan takes 2 * 0 / velocity, which is zero seconds. Sampling at time 0 is NaN again, although the answer is simply the start position and no velocity.

I fix the boundary in the samplers and not by giving short segments a minimum length. A strict comparison is enough: a segment owns its times up to but not including its end, and the end belongs to whatever follows. For the move that starts at the limit, time 0 then falls into the cruise with zero elapsed, giving position 0 and velocity 2. For the move already at its target, it falls past the only segment, giving the start position and velocity 0. An artificial minimum would distort the distances to avoid one division.

The strict comparison is safe for ordinary plans because adjoining segments agree where they meet. The second segment starts at cruiseStartVelocity and accelerationEndPosition, which are the values the first one ends on. At that exact instant the position is now read from the stored end instead of being computed, so the last bit of a float may differ there, and nothing more.

The negative duration could be cured with one absolute value, but the three-segment plan is written out twice, once for a start moving away from the target and once at the end of computeProfile. The two-segment peak plan is also written twice. The copies have already drifted: the one for a start moving away sets finalPosition, while the other peak plan does not. I would rather have each plan in one place, with the ramp time and ramp distance in small private helpers, so that the sign question is answered once.

The drift in finalPosition is visible to anyone reading that public field. If one instance first plans a three-segment move of 10 and then a two-segment peak move of 3 from a forward start, the field still says 10. Sampling a two-segment plan ends on cruiseEndPosition, so the motion is not affected, but the field describes a move that is over. Assigning it at the top of computeProfile, next to startVelocity, covers every plan, and the field comment has to say so.

I keep the two formulas for peakVelocity where they are. They are algebraically the same, but they group their operations differently, so merging them could shift existing results by a rounding step for no gain. The shared helpers, on the other hand, perform the same arithmetic as before when the ramp speeds up: the absolute value changes nothing there, and adding zero to maxVelocity for the braking distance is exact.

The plan that holds the starting velocity when it fits within maxTime stays as it is, even for a start above the limit. Its samples are continuous and it arrives at rest, so it is not broken in the way described here, and imposing the limit there would lengthen moves that work today. The result is somewhat uneven, since a generous maxTime lets a fast start run on while a tight one makes it slow down, but that is a policy question and not a fault in the arithmetic. In the same spirit, maxTime remains no hard bound: the example above takes 5 seconds against an allowance of 2.

Negative sample times are outside this work. A negative time still selects the first segment, and with a zero-length one it still divides by zero. Sampling probably starts at zero, so I do not invent a meaning for earlier times.

A test should pin the start above the limit with the figures given: positions 0, 3.5, 6, 8 and 10 at times 0, 1, 2, 3 and 5, with velocity 4 at the start and 0 at the end. It should run the mirrored move toward a lower end too, where positions and velocities change sign around the start. It should sample time 0 for a start exactly at the limit and for a move with no distance, and check that finalPosition follows the latest move when an instance is reused. An ordinary move below the limit, such as velocity 2, distance 10 and maxAcceleration 1 with a high maxVelocity, should keep its peak of about 3.46.

@@ -7,7 +7,8 @@
  */
 package unnamed;
 
-// Motion profile of up to three stages: a velocity ramp, a cruise and a deceleration to rest.
+// Motion profile of up to three stages: a velocity ramp, a cruise and a deceleration to rest. The
+// ramp slows the move down when it starts above the velocity it has to cruise at.
 public class MotionProfileInterpolator extends MotionInterpolator {
     /**
      * Velocity at time zero in the forward frame: the caller's velocity, negated when reverse is
@@ -23,8 +24,9 @@
     public float cruiseTime;
     public float decelerationTime;
     /**
-     * accelerationEndPosition, cruiseEndPosition and finalPosition are distances from
-     * startPosition along the travel direction at the end of segments one, two and three.
+     * accelerationEndPosition and cruiseEndPosition are distances from startPosition along the
+     * travel direction at the end of segments one and two. finalPosition is the distance of the
+     * whole move, set for every plan whatever its stageCount.
      */
     public float accelerationEndPosition;
     public float cruiseEndPosition;
@@ -72,7 +74,8 @@
         float duration = this.accelerationTime;
         float fromVelocity;
         float toVelocity;
-        if (time <= duration) {
+        // Strict, so that a first segment of zero length is skipped instead of divided by.
+        if (time < duration) {
             fromVelocity = this.startVelocity;
             toVelocity = this.cruiseStartVelocity;
         } else {
@@ -108,6 +111,7 @@
             velocity = 1.0E-4F;
         }
         this.startVelocity = velocity;
+        this.finalPosition = distance;
         // Time and distance to brake to rest at maxAcceleration; e.g. velocity 4 and acceleration
         // 2 give 2 and 4.
         float stopTime = velocity / maxAcceleration;
@@ -117,30 +121,7 @@
             // braking to rest, which works out to sqrt(maxAcceleration * distance + velocity² /
             // 2).
             float peakVelocity = (float) Math.sqrt((distance - -velocity / maxAcceleration * velocity / 2.0F) * maxAcceleration);
-            if (peakVelocity < maxVelocity) {
-                this.stageCount = 2;
-                this.startVelocity = velocity;
-                this.cruiseStartVelocity = peakVelocity;
-                this.cruiseEndVelocity = 0.0F;
-                float accelTime = this.accelerationTime = (peakVelocity - velocity) / maxAcceleration;
-                this.cruiseTime = peakVelocity / maxAcceleration;
-                this.accelerationEndPosition = (velocity + peakVelocity) * accelTime / 2.0F;
-                this.cruiseEndPosition = distance;
-                this.finalPosition = distance;
-                return;
-            }
-            this.stageCount = 3;
-            this.startVelocity = velocity;
-            this.cruiseStartVelocity = maxVelocity;
-            this.cruiseEndVelocity = maxVelocity;
-            float rampUpTime = this.accelerationTime = (maxVelocity - velocity) / maxAcceleration;
-            float rampDownTime = this.decelerationTime = maxVelocity / maxAcceleration;
-            float rampUpDistance = (velocity + maxVelocity) * rampUpTime / 2.0F;
-            float rampDownDistance = rampDownTime * maxVelocity / 2.0F;
-            this.cruiseTime = (distance - rampUpDistance - rampDownDistance) / maxVelocity;
-            this.accelerationEndPosition = rampUpDistance;
-            this.cruiseEndPosition = distance - rampDownDistance;
-            this.finalPosition = distance;
+            planWithinLimit(velocity, peakVelocity, distance, maxAcceleration, maxVelocity);
             return;
         }
         // Braking at maxAcceleration would overshoot, so one segment slows linearly to rest over
@@ -173,34 +154,63 @@
         // 2, distance 10, acceleration 1 give peak sqrt(12) ≈ 3.46, about 4 units over 1.46 s,
         // then 6 units braking over 3.46 s.
         float peakVelocity = (float) Math.sqrt(velocity * velocity / 2.0F + maxAcceleration * distance);
-        float accelTime = (peakVelocity - velocity) / maxAcceleration;
-        this.accelerationTime = accelTime;
-        float decelTime = this.cruiseTime = peakVelocity / maxAcceleration;
+        planWithinLimit(velocity, peakVelocity, distance, maxAcceleration, maxVelocity);
+    }
+
+    /**
+     * Uses the peak plan while the peak stays below maxVelocity, and the cruise plan otherwise.
+     */
+    private void planWithinLimit(float velocity, float peakVelocity, float distance, float maxAcceleration, float maxVelocity) {
         if (peakVelocity < maxVelocity) {
-            this.stageCount = 2;
-            this.startVelocity = velocity;
-            this.cruiseStartVelocity = peakVelocity;
-            this.cruiseEndVelocity = 0.0F;
-            this.accelerationTime = accelTime;
-            this.cruiseTime = decelTime;
-            this.accelerationEndPosition = (velocity + peakVelocity) * accelTime / 2.0F;
-            this.cruiseEndPosition = distance;
-            return;
-        }
-        // Peak would pass maxVelocity: ramp to it, cruise for whatever distance the two ramps
-        // leave, then brake.
+            planPeak(velocity, peakVelocity, distance, maxAcceleration);
+        } else {
+            planCruise(velocity, distance, maxAcceleration, maxVelocity);
+        }
+    }
+
+    /**
+     * Two segments: ramp from velocity to peakVelocity, then brake to rest at distance.
+     */
+    private void planPeak(float velocity, float peakVelocity, float distance, float maxAcceleration) {
+        float firstRampTime = rampTime(velocity, peakVelocity, maxAcceleration);
+        this.stageCount = 2;
+        this.cruiseStartVelocity = peakVelocity;
+        this.cruiseEndVelocity = 0.0F;
+        this.accelerationTime = firstRampTime;
+        this.cruiseTime = rampTime(peakVelocity, 0.0F, maxAcceleration);
+        this.accelerationEndPosition = rampDistance(velocity, peakVelocity, firstRampTime);
+        this.cruiseEndPosition = distance;
+    }
+
+    /**
+     * Three segments: ramp from velocity to maxVelocity, cruise for whatever distance the two
+     * ramps leave, then brake to rest. The first ramp slows down when velocity is above
+     * maxVelocity; e.g. velocity 4, distance 10, acceleration 1 and maxVelocity 2 give 6 units
+     * over 2 s, 2 units cruising over 1 s and 2 units braking over 2 s.
+     */
+    private void planCruise(float velocity, float distance, float maxAcceleration, float maxVelocity) {
+        float firstRampTime = rampTime(velocity, maxVelocity, maxAcceleration);
+        float firstRampDistance = rampDistance(velocity, maxVelocity, firstRampTime);
+        float brakingTime = rampTime(maxVelocity, 0.0F, maxAcceleration);
+        float brakingDistance = rampDistance(maxVelocity, 0.0F, brakingTime);
         this.stageCount = 3;
-        this.startVelocity = velocity;
         this.cruiseStartVelocity = maxVelocity;
         this.cruiseEndVelocity = maxVelocity;
-        float rampUpTime = this.accelerationTime = (maxVelocity - velocity) / maxAcceleration;
-        float rampDownTime = this.decelerationTime = maxVelocity / maxAcceleration;
-        float rampUpDistance = (velocity + maxVelocity) * rampUpTime / 2.0F;
-        float rampDownDistance = rampDownTime * maxVelocity / 2.0F;
-        this.cruiseTime = (distance - rampUpDistance - rampDownDistance) / maxVelocity;
-        this.accelerationEndPosition = rampUpDistance;
-        this.cruiseEndPosition = distance - rampDownDistance;
-        this.finalPosition = distance;
+        this.accelerationTime = firstRampTime;
+        this.cruiseTime = (distance - firstRampDistance - brakingDistance) / maxVelocity;
+        this.decelerationTime = brakingTime;
+        this.accelerationEndPosition = firstRampDistance;
+        this.cruiseEndPosition = distance - brakingDistance;
+    }
+
+    // Time to change velocity at maxAcceleration, never negative in either direction.
+    private static float rampTime(float fromVelocity, float toVelocity, float maxAcceleration) {
+        return Math.abs(toVelocity - fromVelocity) / maxAcceleration;
+    }
+
+    // Distance covered while velocity changes linearly over the given time.
+    private static float rampDistance(float fromVelocity, float toVelocity, float time) {
+        return (fromVelocity + toVelocity) * time / 2.0F;
     }
 
     /**
@@ -211,7 +221,8 @@
     public float getInterpolation(float time) {
         float accelerationTime = this.accelerationTime;
         float position;
-        if (time <= accelerationTime) {
+        // Strict for the same reason as in getVelocityAt: the first segment may have zero length.
+        if (time < accelerationTime) {
             float startVelocity = this.startVelocity;
             // e.g. the one-segment stop with velocity 4 over 1 s gives (0 - 4) * 0.5² / 2 + 4 *
             // 0.5 = 1.5 at time 0.5.
